GreetingDemo collects stand-alone demonstrations, but none of them can be started from the command line: the class has no entry point, so seeing one means writing a caller first. Make the class runnable. With no arguments it should run every demonstration; with arguments it should run only the named groups, in the order given: greetings, clock, dates, loops, failures. A misspelt name should be rejected with a message listing the valid names, before anything runs. A demonstration that throws must not stop the others, and every group should print something. Existing methods must behave as they do now.

The class comment describes this file as a gathering of demonstrations: greetings, methods that rethrow a checked exception as an unchecked one, checks on successive clock readings, Date factories, and empty loops. It also says that no method calls another. That is tidy, but it means nothing in the class ties the demonstrations together. A demonstration exists to be watched, and today the only way to watch one is to write some other class that calls it.

The print methods come close to being an entry point, since printIntro and printClosing are public, static and take a String array. Neither is called main, though, so the Java launcher does not accept the class as a program. Starting it today ends in the launcher's complaint about a missing main method, whatever arguments are given.

I add a main method that works on groups rather than on single methods. The class comment already sorts the content into five kinds, and within a kind the demonstrations are close variations of each other, so a group is the unit a person would ask for. Selecting by method name would mean either a very long switch or reflection, and reflection would turn every method name into a command-line word that a later rename breaks. Five short words are easier to remember and leave the methods free to change.

The five names live in one constant list, GROUPS, which does three jobs: it is the default selection when there are no arguments, the check for valid names, and the text shown when a name is wrong. The switch in main repeats the names as case labels, so someone adding a sixth group has to touch both. If they extend only the list, the new name passes the check and then silently does nothing. I accept that for five entries, because the list and the switch sit within a few lines of each other.

Names are checked in a loop of their own before any group starts. Checking inside the switch would be shorter, but then a typing mistake in the second argument would surface only after the first group had already filled the console. An unknown name raises IllegalArgumentException, which gives a direct caller something to catch and makes the launcher end with a non-zero status. I prefer that to System.exit, which would take down any test that calls main.

Take the arguments dates and tiem. Today the launcher refuses to start the class at all. With the new main, dates passes the check, tiem does not, and the exception says "Unknown group tiem, expected one of [greetings, clock, dates, loops, failures]". No date is printed first. Matching is exact, so Dates with a capital is rejected in the same way, and the message shows the spelling that works.

Now take the arguments clock and loops. The clock group calls its ten checks, each of which prints one of three messages, judging by the if and else chain whose last branch says "Ok, time still moving forward". Ten lines therefore appear, and which message each carries depends on the machine's clock at that instant. The loops group then adds the single line "Loops finished". Naming a group twice runs it twice, which follows from taking the arguments literally and seems harmless.

The failures group needs the most care. According to the class comment these methods rethrow a checked exception as an unchecked one, so calling them in a row would stop at the first. I hold them as Runnable references and run each inside its own try block, printing "Caught " followed by the exception. RuntimeException built from a cause includes that cause in its text, so the printed line shows both the wrapper and what it wraps. Only RuntimeException is caught; an Error still escapes, as it should. Failures also come last in the default order, so that the quiet groups are read first.

Two groups would be invisible without help. The Date factories only return a value: readTimestamp and fetchDate each hand back a new Date and print nothing, so the dates group prints what it receives. The loops have empty bodies, as idleSpin shows with its ten empty turns, so there is nothing to print from them, and the closing line is the only sign that they ran. I keep that output in the group methods and leave the demonstrations themselves untouched, because anyone who already calls them should see exactly what they see now.

The greetings group passes the command-line arguments on to the print methods. Their output does not change with them: the comment on printIntro says it never depends on args, and printClosing prints "Hello" regardless. The group methods are private and sit next to the families they run, so main is the only new thing another class can call. The clock, dates, loops and failures groups call instance methods, so main creates one GreetingDemo; the class probably has only its implicit constructor, and since main lives inside the class even a private one without parameters would do.

The class comment has to change too, because it states that there are no fields and that no method calls another. Both stop being true. What a reader needs from that sentence is still valid: the demonstrations do not call one another, share no state and can be called in any order. I reword it to say that and to mention main. Arrays and List join the existing Date import; nothing outside the standard library is needed. Method references require Java 8, which I take to be a safe assumption, though the build's language level still has to be checked.

A test should capture System.out and call main directly. With only greetings it should find ten lines reading "Hello"; with only failures it should find eight lines starting with "Caught " and see main return normally. With dates followed by an unknown name it should expect IllegalArgumentException and an empty capture, which pins down that checking comes first. With an empty array it should find output from all five groups in the listed order. The clock lines should be compared only by count, since their wording depends on the moment.

@@ -2,14 +2,43 @@
  * Gathers stand-alone demonstrations: static methods that print a fixed greeting, methods that
  * rethrow a checked exception as an unchecked one, checks that compare successive
  * System.currentTimeMillis readings, Date factories that capture the current time, and empty
- * counting loops. There are no fields and no method calls another, so nothing is shared between
- * calls and no order of calls is required.
+ * counting loops. The main method runs them by group; the demonstrations themselves do not call
+ * one another, share no state and can be called in any order.
  */
 package com.solrotia.school.diagnostics4;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
+    private static final List<String> GROUPS =
+            Arrays.asList("greetings", "clock", "dates", "loops", "failures");
+
+    /**
+     * Runs the groups of demonstrations named in args, in the order given, or every group when
+     * args is empty. All names are checked first, so an unknown name means that nothing runs.
+     */
+    public static void main(String[] args) {
+        List<String> groups = args.length == 0 ? GROUPS : Arrays.asList(args);
+        for (String group : groups) {
+            if (!GROUPS.contains(group)) {
+                throw new IllegalArgumentException(
+                        "Unknown group " + group + ", expected one of " + GROUPS);
+            }
+        }
+        GreetingDemo demo = new GreetingDemo();
+        for (String group : groups) {
+            switch (group) {
+                case "greetings": runGreetings(args); break;
+                case "clock": demo.runClockChecks(); break;
+                case "dates": demo.runDates(); break;
+                case "loops": demo.runLoops(); break;
+                case "failures": demo.runFailures(); break;
+            }
+        }
+    }
+
     /**
      * The output never depends on args; each call writes one line, ended by the platform line
      * separator, to System.out.
@@ -182,6 +211,14 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    private void runClockChecks() {
+        checkTimeFlow(); checkTimeShift();
+        checkTimeLeap(); checkTimeWarp();
+        checkTimeTravel(); checkTimeRate();
+        checkTimeJitter(); checkTimeMonotonic();
+        checkTimeBend(); checkTimeDelta();
+    }
+
     Date readTimestamp() { return new Date(); }
 
     Date readDateValue() { return new Date(); }
@@ -202,13 +239,48 @@
         }
     }
 
+    /**
+     * Prints what each raise method throws, so that one failure does not keep the next from
+     * running.
+     */
+    private void runFailures() {
+        Runnable[] raisers = {
+            this::raiseStateError, this::raiseFailure, this::raiseFault,
+            this::raiseCheckedFailure, this::raiseBoundFailure, this::raiseWrappedError,
+            this::raiseNamedFailure, this::raiseWrappedFailure
+        };
+        for (Runnable raiser : raisers) {
+            try {
+                raiser.run();
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e);
+            }
+        }
+    }
+
     Date fetchDate() { return new Date(); }
+
+    private void runDates() {
+        Date[] dates = {
+            readDate(), readTimestamp(), readDateValue(),
+            fetchCurrentTime(), fetchStamp(), fetchDate()
+        };
+        for (Date date : dates) { System.out.println(date); }
+    }
 
     /**
      * Like every print method in this class, it is static and works only by its side effect,
      * writing to System.out and returning nothing.
      */
     public static void printClosing(String[] args) { System.out.println("Hello"); }
+
+    private static void runGreetings(String[] args) {
+        printIntro(args); printGoodbye(args);
+        printStatus(args); printPrompt(args);
+        printReady(args); printNote(args);
+        printLine(args); printMessage(args);
+        printAlert(args); printClosing(args);
+    }
 
     /**
      * Loops ten times, with idx running from 0 to 9, over an empty body; no value escapes and no
@@ -220,4 +292,11 @@
     void waitCounter() { for (int idx = 0; idx < 10; idx++) { } }
     void pauseCycle() { for (int idx = 0; idx < 10; idx++) { } }
     void idleSpin() { for (int idx = 0; idx < 10; idx++) { } }
+
+    private void runLoops() {
+        spinCounter(); idleLoop(); stallCounter();
+        waitCounter(); pauseCycle(); idleSpin();
+        // The loops are silent, so this line is the only sign that they ran.
+        System.out.println("Loops finished");
+    }
 }
